TimeUtils can write times in two layouts, the UTC ISO8601 form stored with records and the compact yyyyMMddHHmmss form used for debug output. It has no way to read either one back. Any code that loads a stored timestamp has to rebuild the matching pattern itself. It also has to remember that the stored text carries no offset and must be read as UTC, and a copy that drifts would quietly shift times. The helper should offer the reverse of both layouts. Input that does not match the layout should fail clearly instead of being guessed at.

Today `getUtcInIso8601` moves the DateTime to UTC with `withZone` and prints it with `ISODateTimeFormat.dateHourMinuteSecondMillis()`. The result looks like "2024-03-01T00:30:00.000" and has no offset or "Z". That works for writing. The catch is that the text no longer says it is UTC. A reader that parses it with a default ISO parser, or with the device zone, gets a local time that is off by the device's offset and sees no error. The same gap exists for `toSimpleDateTime`: its formatter is built inline with fixed widths and no separators, so nobody can reuse it to read "20240301093000" back.

Many places in the program store values made by `getUtcInIso8601`: sleep records, motion entries, state entries, use history and alarm info. So reading them back is a real need. It should live next to the writer, so the layout is defined once.

My approach is to move both layouts into private static final formatters at the top of the class and make the writers and the new readers share them. Joda's DateTimeFormatter is immutable and thread-safe, so a shared static instance is safe. It also stops `toSimpleDateTime` from rebuilding its formatter on every call. That is a side effect, not the goal. The goal is that printer and parser cannot drift apart. For the ISO layout I put the UTC zone on the formatter itself with `withZone(DateTimeZone.UTC)`. Parsing then takes the fields as UTC and returns a DateTime in the UTC zone.

On the writing side, `getUtcInIso8601` still calls `dateTime.withZone(DateTimeZone.UTC)` first and prints through the shared formatter. Printing an already-UTC DateTime through a UTC formatter gives the same text as before, so no stored format changes. The existing comment about withZone keeping the instant stays true. `toSimpleDateTime` keeps the same builder calls, `appendYear(4, 4)` and then two-digit month, day, hour, minute and second, now held in the constant. Its output stays in the DateTime's own zone as before.

For the readers, `parseUtcIso8601(String)` returns the UTC DateTime. `fromSimpleDateTime(String, DateTimeZone)` needs a zone, because the compact form was printed in whatever zone the original DateTime had and does not record it. I thought about assuming the default zone, but that repeats the silent-shift trap this change is meant to remove. Asking for the zone is more honest. I apply it with `withZone(zone)` on the shared formatter, which returns a new formatter and leaves the constant alone.

Fixed widths matter for parsing the compact form. The fields are adjacent digits. In Joda the decimal parsers stop after the maximum digit count given to `appendYear(4, 4)` and `appendMonthOfYear(2)` and the others, so "20240301093000" splits cleanly into 2024, 03, 01, 09, 30, 00. I add a sentence to the existing comment to say the fixed widths are also what make reading back possible.

Take two examples. A time of 09:30 at +09:00 on 2024-03-01 prints as "2024-03-01T00:30:00.000" today, and it still does after the change. Passing that string to `parseUtcIso8601` gives 2024-03-01T00:30:00.000Z, the same instant as the original, with millis intact. The compact string "20240301093000" read with a +09:00 zone gives 2024-03-01T09:30:00.000+09:00. The original millis are gone, because the compact layout never had them.

For edge cases, malformed text throws IllegalArgumentException from `parseDateTime`. That includes a wrong length, stray separators and out-of-range fields such as month 13. I say so in the javadoc rather than return null, because a null would spread quietly. For the compact form, a local time that falls in a daylight-saving gap of the given zone does not exist. Joda rejects it with an exception that is also an IllegalArgumentException, so the javadoc mentions that too. The ISO reader has no such gap, because UTC has no transitions.

Tests should pin down the round trip for both layouts. For the ISO layout, the instant should survive print and parse for a non-UTC input. The comparison should use `isEqual` or millis, not `equals`, because the zone differs. The parsed zone should be UTC. For the compact layout, a known string with a given zone should yield the expected fields, and seconds should survive a round trip. Both readers should reject a truncated string and a string with a field out of range. A test should also check that `getUtcInIso8601` output is unchanged, since stored data depends on it.

No callers need to change. The names and signatures of the five existing methods stay as they are. The new methods are purely additive, and no new imports are needed because DateTimeZone, ISODateTimeFormat and DateTimeFormatterBuilder are already imported.

@@ -12,6 +12,25 @@
 public class TimeUtils {
 
     /**
+     * Layout written by getUtcInIso8601 and read by parseUtcIso8601. The fields are always
+     * UTC and no offset is printed, so the zone is fixed on the formatter itself.
+     */
+    private static final DateTimeFormatter UTC_ISO8601_FORMATTER =
+            ISODateTimeFormat.dateHourMinuteSecondMillis().withZone(DateTimeZone.UTC);
+
+    /**
+     * Layout written by toSimpleDateTime and read by fromSimpleDateTime: yyyyMMddHHmmss.
+     */
+    private static final DateTimeFormatter SIMPLE_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendYear(4, 4)
+            .appendMonthOfYear(2)
+            .appendDayOfMonth(2)
+            .appendHourOfDay(2)
+            .appendMinuteOfHour(2)
+            .appendSecondOfMinute(2)
+            .toFormatter();
+
+    /**
      * The method will convert the time to UTC timezone and
      * return the time in ISO8601 format.
      * @param dateTime the time to convert
@@ -21,7 +40,18 @@
         // withZone keeps the instant and changes only the zone used for printing, so 09:30 at
         // +09:00 prints as 00:30. No offset or "Z" is appended.
         DateTime utcTime = dateTime.withZone(DateTimeZone.UTC);
-        return utcTime.toString(ISODateTimeFormat.dateHourMinuteSecondMillis());
+        return utcTime.toString(UTC_ISO8601_FORMATTER);
+    }
+
+    /**
+     * The method will read a time written by getUtcInIso8601 back into a DateTime.
+     * The fields are taken as UTC and the result is in the UTC zone.
+     * @param utcIso8601 the time in ISO8601 without an offset
+     * @return the time in UTC
+     * @throws IllegalArgumentException if the text does not match the format
+     */
+    public static DateTime parseUtcIso8601(String utcIso8601) {
+        return UTC_ISO8601_FORMATTER.parseDateTime(utcIso8601);
     }
 
    /**
@@ -31,16 +61,21 @@
     */
     public static String toSimpleDateTime(DateTime dateTime) {
         // There are no separators, so fields keep a fixed width. The year is always 4 digits, the
-        // others are zero-padded to 2, and hours run 0-23 in the DateTime's own zone.
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-                .appendYear(4, 4)
-                .appendMonthOfYear(2)
-                .appendDayOfMonth(2)
-                .appendHourOfDay(2)
-                .appendMinuteOfHour(2)
-                .appendSecondOfMinute(2)
-                .toFormatter();
-        return dateTime.toString(formatter);
+        // others are zero-padded to 2, and hours run 0-23 in the DateTime's own zone. The same
+        // fixed widths are what let fromSimpleDateTime split the digits back into fields.
+        return dateTime.toString(SIMPLE_DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * The method will read a time written by toSimpleDateTime back into a DateTime.
+     * @param simpleDateTime the time in yyyyMMddHHmmss
+     * @param zone the zone the fields were written in
+     * @return the time in the given zone
+     * @throws IllegalArgumentException if the text does not match the format or names a
+     *         local time that does not exist in the zone
+     */
+    public static DateTime fromSimpleDateTime(String simpleDateTime, DateTimeZone zone) {
+        return SIMPLE_DATE_TIME_FORMATTER.withZone(zone).parseDateTime(simpleDateTime);
     }
 
     /**
